The first order list's load handling leaves the list in a bad state in a few cases. A refresh that fails keeps the fragment in refresh mode, so the next load-more wipes the rows already on screen and shows only that one page. A reply with a missing or non-numeric "current" or "pageCount" is not treated as a failed load: it escapes the error path, leaving the spinner and paging state half updated. A refresh that returns no orders says everything is loaded instead of saying there are no orders. The list should stay consistent in all three cases.

The callback has two paths. onResponse parses the page, writes pageNo and pageCount onto the fragment, clears the adapter when the fragment's loading flag marks a refresh, appends the rows and sets the footer. onError stops the spinner if loading is raised, restores the footer and shows a toast. A JSONException from the JSON helpers is routed into onError, so unreadable JSON is already handled as a failure.

The first gap is in onError. It stops the spinner when loading is true but never lowers the flag. After a failed refresh the old rows are still in the adapter and pageNo still describes them, but loading stays true. The next successful reply, which after a tap on the footer is probably the following page of the old list, then sees loading raised, calls clearData, and the list shrinks to that single page. Lowering loading in onError fixes this: the old rows stay, pageNo still matches them, and the next page appends. A new pull-to-refresh presumably raises the flag again before it sends its request, so refreshes keep working.

The second gap is the paging fields. Integer.parseInt(map.get("current").toString()) throws a NullPointerException when the key is missing and a NumberFormatException when the value is not a whole number. Neither is a JSONException, so neither reaches the catch. The exception leaves the callback with the spinner still turning on a refresh, and if only "pageCount" is bad, pageNo has already been overwritten. I read both values through one small private helper that returns an int or throws a JSONException naming the key. The reply then follows the path unreadable JSON already takes. I also store pageNo and pageCount only after both have been read, so a bad reply leaves the paging state as it was. If the JSON layer hands back a number object rather than a string, the helper takes its int value directly, and it trims strings before parsing them.

I keep this in the callback instead of widening the catch to RuntimeException. A broad catch would also hide real bugs in the adapter or the views as if they were network errors. The helper turns only the two expected shape problems into failures, and everything else behaves as it does now.

The third gap is the footer after an empty refresh. A reply like {"current":"1","pageCount":"0","list":[]} gives pageNo 1 and pageCount 0. The check pageNo >= pageCount is true, so the footer is disabled with "已加载完了", which reads as if rows had been loaded. I remember whether the reply was a refresh in a local, refreshed, taken from loading before the flag is reset. Inside the disabled branch the footer then says "暂无订单" when refreshed is true and the list is empty, and "已加载完了" otherwise. The disabled state stays the same, and so does the enabled "点击加载更多" branch.

Two examples make the change concrete. For a refresh reply {"current":"1","list":[...]} with no "pageCount", the present lines set pageNo to 1 and then throw a NullPointerException from map.get("pageCount").toString(): the adapter is not cleared, the spinner keeps turning and no toast appears. With the new lines the helper throws a JSONException for "pageCount", the catch calls onError, the spinner stops, loading is lowered, the footer returns and the error toast shows, and pageNo keeps its old value. For a refresh that fails with a network error while three pages are shown, the present lines leave loading true, and the load-more reply for page 4 clears the list and shows only page 4. With the new lines page 4 is appended to the first three.

Nothing a caller sees changes beyond this. The fragment still builds the callback with new Order1LoadCallback(this), the public overrides keep their signatures, and the helper is private and static. The header comment and the comments above the paging and refresh code are updated to describe the new behaviour.

One point still has to be checked in the fragment. It should raise loading before each refresh and not depend on the flag staying raised after a failure, for example to decide which page to ask for. That is probably so, since the flag is only read here to choose between clearing and appending.

A test should pin down four cases. A failed refresh followed by a successful next page appends rather than replaces. A reply missing "current" or "pageCount", or carrying text like "abc", takes the error path and leaves pageNo and pageCount unchanged. An empty refresh shows "暂无订单" with the footer disabled. An empty load-more on the last page still shows "已加载完了".

@@ -1,9 +1,11 @@
 /*
  * Applies one page of orders from the server to the first order list's fragment state and views. A
  * successful reply updates pageNo and pageCount, replaces the rows when the fragment's loading
- * flag marks a refresh and otherwise appends them, then sets the footer to its load-more or
- * all-loaded state. Failures, including unreadable JSON, stop the refresh spinner if one is
- * running, restore the footer and show an error toast.
+ * flag marks a refresh and otherwise appends them, then sets the footer to its load-more,
+ * all-loaded or, after a refresh with no rows, no-orders state. Failures, including unreadable
+ * JSON and missing or non-numeric paging values, stop the refresh spinner if one is running and
+ * lower the loading flag so the rows on screen are kept, restore the footer and show an error
+ * toast.
  */
 package com.rallelor.xjdhs.fragment;
 
@@ -30,8 +32,11 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // loading is raised only for refreshes, so the spinner is stopped only in that case.
+        // loading is raised only for refreshes, so the spinner is stopped only in that case. The
+        // flag is lowered as well: the old rows stay on screen, and a load-more after a failed
+        // refresh must append to them rather than clear them.
         if (this.fragment.loading) {
+            this.fragment.loading = false;
             this.fragment.swipeRefresh.setRefreshing(false);
         }
         // The footer text comes back, so a failed load-more can be tapped again.
@@ -48,22 +53,32 @@
             List<Map<String, Object>> list = JsonUtil.toList("list", response);
             Map map = JsonUtil.toMap(response);
             // Paging state comes from the server, so pageNo and pageCount follow its "current" and
-            // "pageCount".
-            this.fragment.pageNo = Integer.parseInt(map.get("current").toString());
-            this.fragment.pageCount = Integer.parseInt(map.get("pageCount").toString());
+            // "pageCount". Both are read before either is stored, so a reply with a missing or
+            // non-numeric value leaves the paging untouched and is handled as a failure.
+            int current = readPagingValue(map, "current");
+            int pageCount = readPagingValue(map, "pageCount");
+            this.fragment.pageNo = current;
+            this.fragment.pageCount = pageCount;
             // On a refresh the old rows are cleared before the new ones are added, so a reload
-            // replaces the list. Resetting loading makes later pages append.
-            if (this.fragment.loading) {
+            // replaces the list. Resetting loading makes later pages append; refreshed keeps the
+            // fact for the footer below.
+            boolean refreshed = this.fragment.loading;
+            if (refreshed) {
                 this.fragment.adapter.clearData();
                 this.fragment.loading = false;
                 this.fragment.swipeRefresh.setRefreshing(false);
             }
             this.fragment.adapter.addData(list);
             // Example: current 3 with pageCount 3 disables the footer and shows the all-loaded
-            // text; current 2 of 3 keeps it enabled for another tap.
+            // text; current 2 of 3 keeps it enabled for another tap. A refresh that brings no rows,
+            // such as current 1 with pageCount 0, says there are no orders instead.
             if (this.fragment.pageNo >= this.fragment.pageCount) {
                 this.fragment.footerText.setEnabled(false);
-                this.fragment.footerText.setText("已加载完了");
+                if (refreshed && list.isEmpty()) {
+                    this.fragment.footerText.setText("暂无订单");
+                } else {
+                    this.fragment.footerText.setText("已加载完了");
+                }
             } else {
                 this.fragment.footerText.setEnabled(true);
                 this.fragment.footerText.setText("点击加载更多");
@@ -76,4 +91,22 @@
             onError(null, e);
         }
     }
+
+    // Reads one paging field of the reply as a whole number. A missing or non-numeric value is
+    // reported as a JSONException, so it takes the same failure path as unreadable JSON instead of
+    // escaping as a NullPointerException or NumberFormatException.
+    private static int readPagingValue(Map map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new JSONException("missing " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad " + key + ": " + value);
+        }
+    }
 }
